In AgreementActivity, each intent extra name is spelled out twice, once where start() writes it and once where it is read, and only a comment keeps the two in step. Each name should be stated once, with callers and the extras themselves unchanged.

start() packs four values into a Bundle under the literals "agreementId", "title", "isHtml" and "htmlText", and four lazy properties read them back by repeating the same literals. The only thing holding the pairs together is the remark that the keys must match those written in start(). If one side is misspelled, nothing fails: getIntExtra returns 0, getBooleanExtra returns false, and the two strings become "". The screen then opens with the wrong content or an empty title, and the compiler has no way to object.

I want each name to exist once, as a private constant in the companion object, used by both start() and the properties. The companion is the natural home because start() already lives there and the class body can reach its private members. Reusing the property names through reflection would also remove the repetition, but it would tie the extras to a later rename of a property, which is worse than what we have. I keep the constants private, since callers go through start() and have no need to know the names.

The string values must stay exactly as they are, because a test that inspects the started intent probably looks the extras up by their literal names. The defaults and the lazy reading stay too. The comment on the first property loses its warning about matching keys, as that is no longer something a reader has to maintain; the part about laziness remains true.

Behaviour is the same for every input. start(2, "隐私政策") today stores 2 under "agreementId" and false under "isHtml", and the properties give back 2 and false; with the constants the stored keys and the values read are identical. With title = "政策资讯" and isHtml = true, the id is still 0 and the HTML text still arrives under "htmlText". A useful test starts the screen and checks the four extras by literal name, so that changing a constant's value by accident is caught.

@@ -16,21 +16,25 @@
 class AgreementActivity : BaseDataBindActivity<ActivityAgreementBinding>() {
 
     /**
-     * Lazy so the intent is read only when first used in initView; the keys must match those
-     * written in start().
+     * Lazy so the intent is read only when first used in initView.
      */
-    private val agreementId by lazy { intent.getIntExtra("agreementId", 0) }
+    private val agreementId by lazy { intent.getIntExtra(EXTRA_AGREEMENT_ID, 0) }
 
 
-    private val titleText by lazy { intent.getStringExtra("title") ?: "" }
+    private val titleText by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
 
 
-    private val isHtml by lazy { intent.getBooleanExtra("isHtml", false) }
+    private val isHtml by lazy { intent.getBooleanExtra(EXTRA_IS_HTML, false) }
 
-    private val htmlText by lazy { intent.getStringExtra("htmlText") ?: "" }
+    private val htmlText by lazy { intent.getStringExtra(EXTRA_HTML_TEXT) ?: "" }
 
 
     companion object {
+        private const val EXTRA_AGREEMENT_ID = "agreementId"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IS_HTML = "isHtml"
+        private const val EXTRA_HTML_TEXT = "htmlText"
+
         /**
          * title has no default, so every caller must name the screen; htmlText is used only when
          * isHtml is true.
@@ -38,10 +42,10 @@
         fun start(agreementId: Int = 0, title: String, isHtml: Boolean = false, htmlText:String = "") {
             ActivityUtils.startActivity(
                 Bundle().apply {
-                    putInt("agreementId", agreementId)
-                    putString("title", title)
-                    putBoolean("isHtml", isHtml)
-                    putString("htmlText", htmlText)
+                    putInt(EXTRA_AGREEMENT_ID, agreementId)
+                    putString(EXTRA_TITLE, title)
+                    putBoolean(EXTRA_IS_HTML, isHtml)
+                    putString(EXTRA_HTML_TEXT, htmlText)
                 },
                 AgreementActivity::class.java
             )
